The comment like toggle gets slow in long comment lists. Every attached row registers itself with the global event bus, so scrolling adds and removes a subscriber each time a row enters or leaves the screen. Every like or unlike is also delivered to every attached row, and each row then throws it away unless the comment id matches.

A like event should reach only the rows showing that comment, and attach and detach should stay cheap during fast scrolling. What users see must not change: which rows refresh, the text, the selection and the toasts.

Today each BusinessCommentLike registers itself with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its updateStatus method carries @Subscribe(threadMode = ThreadMode.MAIN), takes every BusinessCommentLikeEvent, and returns early unless commentModel.id equals the event model's id. A null model counts as id 0. The view is an item inside comment rows. Both the single comment item view and the shop list item view hold a tv_like and call bind on it, so in a scrolling list there are many instances at once and they attach and detach all the time.

That puts two costs on hot paths. The first is scrolling. Every row that scrolls into view runs register, and every row that leaves runs unregister. As far as I know, EventBus stores the subscriptions for an event type in a copy-on-write list and keeps per-subscriber type bookkeeping. Each register or unregister then copies a list that grows with the number of attached instances, and this happens on the main thread during a fling. The second is the like itself. A successful like or unlike posts one event, and EventBus calls updateStatus by reflection on every registered instance. With forty attached rows, forty reflective calls run and thirty-nine of them only compare an id and return.

The filtering already happens by comment id. It just happens at the receiving end, after the bus has fanned out to everyone. I want to do the fan-out myself, keyed by id. The view should hold one static dispatcher that registers with EventBus once and keeps an index from comment id to the views currently attached and bound to that id. On an event it looks up the id and calls updateStatus only on those views. Attach and detach then become an add or remove on a small per-id list, and the bus holds one long-lived subscriber instead of a changing crowd.

I use android.util.SparseArray for the index. It is a platform class, ids are ints, and the number of distinct attached ids is small, so its binary search is cheap and it avoids boxing. Each id maps to a short ArrayList of views, usually one. More than one happens when the same comment is shown twice, for example in the list and in a detail item. All access happens on the main thread: attach and detach callbacks, bind, click callbacks that observe on AndroidSchedulers.mainThread(), and the dispatcher's own subscriber, which keeps ThreadMode.MAIN. So the index needs no locking.

I considered a smaller alternative: keep per-view registration and make setStatus skip redundant work. That does not touch either cost above, since the register and unregister churn and the broadcast remain. Another option is to register lazily only once a model is bound. That trims unbound views but still broadcasts every event to every bound row. The per-id index is the change that actually removes the waste.

The dispatcher must be a class that EventBus can call. EventBus looks up public methods annotated with @Subscribe and invokes them by reflection, and a public method on a private nested class may fail the access check from another package. I therefore make it a public static nested class with a private constructor, and its subscriber method is public. It registers itself on the first add through a plain boolean, and it is never unregistered, because it is a process-wide singleton with no view reference of its own. Views are held only while attached, which matches today's rule that the bus holds a view only between attach and detach.

Keeping the index correct needs three pieces of state on the view. The first is whether it is attached, and I track that with my own flag instead of isAttachedToWindow so I do not depend on a newer API level. The second is whether it is currently indexed, and the third is the id it is indexed under. A track helper indexes the view when it is attached, has a model and is not already indexed. An untrack helper removes it under the stored id. onAttachedToWindow sets the flag and tracks, and onDetachedFromWindow clears the flag and untracks before calling super.

Binding while attached is the edge case that matters. A RecyclerView-style list can rebind a visible row to a different comment, for example after an item change. bind therefore untracks when the view is indexed under an id other than the new model's id, then tracks again. If the id is the same, it stays where it is, so a repeated bind of the same comment costs nothing extra. If the view is detached when bound, track does nothing and the later attach indexes it under the right id.

updateStatus keeps its public signature, because other code may call it. It loses its @Subscribe annotation, since the view itself is no longer a subscriber. I keep its own null check and id check even though the dispatcher already filters. They are cheap and keep the method safe if it is called directly. The copy-from-other-object logic, setStatus and the onLikeListener callback stay as they are. Its doc comment changes to say that the dispatcher calls it on the main thread. The constructor comment about registering while attached also becomes false and gets rewritten. The comment about EventBus rejecting a second register goes away with the check it explained.

During dispatch I iterate a copy of the per-id list. updateStatus can call onLikeListener, and a listener could rebind or detach a view, which would change the list in the middle of the loop. The copy is one or two elements in practice, so it costs nothing next to the broadcast it replaces.

Behaviour should not change. Take praise_count 7 with is_praise 0 and a successful like on comment 12, shown in one visible list row and one visible detail item. Today the posted event reaches every attached instance, both id-12 views set is_praise 1 and "8人赞", and the rest return. With the index, the dispatcher finds two views under 12 and both show the same result. The sender is still among the receivers, so it still refreshes itself through updateStatus. The only difference is that the other rows are never called. For an event whose model is null, both versions use id 0. Today any attached instance bound to id 0 matches, and with the index those same instances sit under key 0 and are reached.

One behaviour could differ. If a bound model's id were changed in place after bind, the old code would match on the new id, while the index keeps the view under the id it had at bind time. Ids are probably fixed once a comment model is built, so I accept this and note it in the field comment.

Nothing leaves this file. The event class, the HTTP calls, the toasts and the form fields sent to the server stay unchanged. The new imports are SparseArray, ArrayList and List. Subscribe and ThreadMode are still used, now by the dispatcher.

A test should check several cases. Two attached views bound to the same id both refresh on one event, and a view bound to another id is not called. A detached view receives nothing, and after it reattaches it receives events again. A view rebound from id 5 to id 9 while attached ignores id 5 events and reacts to id 9 events. Binding the same id twice does not lead to a double delivery. A listener that rebinds its view during dispatch does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,33 +47,56 @@
      */
     private BusinessCommentModel commentModel;
 
+    /**
+     * Attachment and indexing state. While tracked is true the view sits in the dispatcher under
+     * trackedId, which is the id of the model at bind time; ids are not expected to change in place.
+     */
+    private boolean attached;
+    private boolean tracked;
+    private int trackedId;
+
+    /** One bus subscriber for all instances, forwarding each event only to views of that id. */
+    private static final LikeDispatcher DISPATCHER = new LikeDispatcher();
+
     public BusinessCommentLike(Context context) {
         this(context, null);
     }
 
     public BusinessCommentLike(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registered while attached to a window. Each instance receives every like event and
-        // filters them by comment id.
+        // Indexed by comment id while attached to a window, so a like event reaches only the
+        // instances bound to that comment.
         init(context, attrs);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
-        // attach from throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attached = true;
+        track();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering on detach stops off-screen views from receiving events and keeps the bus
-        // from holding on to the view.
-        EventBus.getDefault().unregister(this);
+        // Leaving the index on detach stops off-screen views from receiving events and keeps the
+        // static dispatcher from holding on to the view.
+        attached = false;
+        untrack();
         super.onDetachedFromWindow();
+    }
+
+    private void track() {
+        // Only attached views with a model are indexed; an unbound view would ignore every event.
+        if (tracked || !attached || commentModel == null) return;
+        trackedId = commentModel.id;
+        tracked = true;
+        DISPATCHER.add(trackedId, this);
+    }
+
+    private void untrack() {
+        if (!tracked) return;
+        tracked = false;
+        DISPATCHER.remove(trackedId, this);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +115,12 @@
     public void bind(BusinessCommentModel model) {
         if (model == null) return;
         this.commentModel = model;
+        // A recycled row can be rebound while still attached; it moves in the index only when the
+        // comment id changes.
+        if (tracked && trackedId != model.id) {
+            untrack();
+        }
+        track();
         setStatus();
     }
 
@@ -181,9 +214,56 @@
     }
 
     /**
-     * Events are delivered on the main thread, so views can be updated here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * The single bus subscriber for every instance. It keeps the attached views by comment id and
+     * hands each event only to the views bound to that id. All calls happen on the main thread.
+     */
+    public static final class LikeDispatcher {
+        private final SparseArray<List<BusinessCommentLike>> viewsById = new SparseArray<>();
+        private boolean registered;
+
+        private LikeDispatcher() {
+        }
+
+        void add(int id, BusinessCommentLike view) {
+            if (!registered) {
+                EventBus.getDefault().register(this);
+                registered = true;
+            }
+            List<BusinessCommentLike> views = viewsById.get(id);
+            if (views == null) {
+                views = new ArrayList<>(2);
+                viewsById.put(id, views);
+            }
+            views.add(view);
+        }
+
+        void remove(int id, BusinessCommentLike view) {
+            List<BusinessCommentLike> views = viewsById.get(id);
+            if (views == null) return;
+            views.remove(view);
+            if (views.isEmpty()) {
+                viewsById.remove(id);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLikeEvent(BusinessCommentLikeEvent event) {
+            BusinessCommentModel model = event.model;
+            // A null model is treated as id 0, as in updateStatus.
+            int id = model == null ? 0 : model.id;
+            List<BusinessCommentLike> views = viewsById.get(id);
+            if (views == null) return;
+            // A copy is iterated because a listener may rebind or detach a view during the loop.
+            for (BusinessCommentLike view : new ArrayList<>(views)) {
+                view.updateStatus(event);
+            }
+        }
+    }
+
+    /**
+     * Called by the dispatcher on the main thread for views indexed under the event's comment id,
+     * so views can be updated here.
+     */
     public void updateStatus(BusinessCommentLikeEvent event){
         if (commentModel == null) return;
         BusinessCommentModel model = event.model;
